In the room ranking list, switching between day, week and month leaves the scroll position where the previous period's list had it. Someone far down the day ranking who taps week lands in the middle of the week ranking, and their place in the day list is gone when they return.

Each period should keep its own reading place: it opens at the top the first time and returns to where the reader left it, also after the fragment's view is rebuilt. Tapping the period already on screen should still refresh, and also go back to the top. Pull-to-refresh must not move the list.

The three period buttons do the same thing today: each one turns the spinner on, sets `selectType` on the presenter to 1, 2 or 3, and calls `getData()`. When the answer arrives, `resultRankingList` refills the list and ends with `notifyDataSetChanged()`. Nothing along this path says anything about scrolling, so the position is whatever `RecyclerView` makes of it.

What `RecyclerView` makes of it is reasonable for a refresh and wrong for a switch. After `notifyDataSetChanged()` a `LinearLayoutManager` lays out again around the position it was already showing, as long as that position still exists. For a pull-to-refresh that is what the reader wants, because the rows are the same ranking with newer numbers. For a change from day to week the rows are a different ranking, and position 12 of one has no relation to position 12 of the other.

The simplest cure would be to scroll to zero in every button handler. I reject it for two reasons. It would move the old rows while the new ones are still loading, and it would still throw away the place in the period being left. Comparing day with week means going back and forth, so the return trip matters as much as the first visit.

The key decision is which period a scroll position belongs to. `selectType` changes at the moment of the tap, while the rows on screen change only when the result arrives, so between those two moments `selectType` describes rows that are not there yet. I therefore keep a separate `shownPeriod`, which is set to a period only in `resultRankingList`, once the new rows are in the list. Places are stored under `shownPeriod`, never under `selectType`.

That also settles when to store. I read the old place at the start of `resultRankingList`, before `initDataList()` clears the rows, and only if the period differs from `shownPeriod`. Reading it at the tap would miss any scrolling the reader does while the spinner turns. If a request fails and no result comes, nothing is stored and nothing moves, and `shownPeriod` still names the rows on screen.

Take a reader whose first visible day row is position 12, with its top 20 pixels above the list's edge, and who taps week. Under the present lines, a week result with plenty of rows is laid out around position 12 again. With the new lines, the result finds `shownPeriod` at 1 and `selectType` at 2, stores position 12 with offset -20 under 1, finds nothing under 2 and scrolls to position 0. Tapping day afterwards stores the week place and restores position 12 with offset -20.

For the stored place I prefer a position and an offset over the `Parcelable` that `onSaveInstanceState()` of the layout manager returns. A ranking can come back shorter than it was, and with a plain position I can see that and correct it. If the day list returns with only 5 rows and the stored position is 12, `restorePlace` scrolls to position 4, the last row, when the adapter has one item per row. I take the count from the adapter's `itemCount` rather than from `mList`, since positions are the adapter's terms.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the row including its top margin, whereas `getDecoratedTop` excludes that margin. `rememberPlace` therefore subtracts both `topMargin` and `paddingTop`. Without that, a row with a margin would creep by that margin on every round trip. Reading the margin requires `RecyclerView.LayoutParams`, hence the extra import.

Once each period remembers its place, the reader needs a quick way back to rank one, and tapping the selected period again is the natural gesture. Such a tap refetches today and must go on doing so, so `selectPeriod` adds only the jump to position 0. The jump requires that both `selectType` and `shownPeriod` equal the tapped type. If week is tapped twice while day rows are still displayed, `selectType` is 2 but `shownPeriod` is 1, so the day rows stay put and their place survives to be stored.

The three handlers would otherwise each need this check, so they now call `selectPeriod` with their number. The order inside it is the one they have now: spinner on, `selectType` set, `getData()` called. The refresh listener stays separate, because it does not choose a period. Its result arrives with `selectType` normally equal to `shownPeriod`, so neither `rememberPlace` nor `restorePlace` runs and the list keeps its position as it does today.

The fragment is created once for each of two tabs by `RoomRankPopFragment`, so its view is probably destroyed and rebuilt at times as the reader moves between pages. I store the place in `onDestroyView`, before calling super, while the rows can still be read. `initData` sets `shownPeriod` back to null because its fresh adapter shows no period yet, and the first result then counts as a change and restores the stored place. If the view goes away before any result has arrived, `shownPeriod` is null and `rememberPlace` returns at once. The stored places are kept in memory on the fragment instance, so a wholly new instance starts at the top, which seems right for a list that is opened afresh.

One thing has to be checked in the presenter: the value `selectType` has before any tap. I expect it to be 1, matching the day button. If it is some other number, the first list is remembered under that number, and the first tap on day opens at the top instead of at the reader's place. That would be a small blemish, not a failure, and I would rather read the presenter's value than assume one here.

A limit remains that I leave alone. `resultRankingList` does not receive the period its rows belong to, so if week and month are tapped in quick succession and the presenter does not cancel the first request, the week rows can briefly be treated as month. The rows themselves have the same ambiguity today. Solving it would mean changing the view interface, which reaches beyond this feature.

Tests should pin down the round trip first: scroll the day list, deliver a week result, expect position 0, deliver a day result, and expect the old position and offset. Further cases are a day list that comes back shorter than the stored position, a second tap on the shown period that both scrolls to the top and calls `getData()`, and a second tap on a period that is still loading, which must not move the rows. A result with an unchanged `selectType` should leave the scroll position alone, and a rebuilt view should return to its place after the first result.

@@ -5,12 +5,15 @@
  * month buttons change the presenter's selectType and then fetch again. resultRankingList rebuilds
  * mList so that the first three results fill the fixed top rows and the rest are appended. The
  * adapter holds mList itself, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Each period keeps its own scroll place in savedPlaces: the place is stored
+ * when another period's rows replace the list or the view goes away, and restored when that
+ * period's rows are shown again.
  */
 package com.evritec.orangerabbitplanet.mvp.widget.dialog.rank
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.home.rank.RankingListAdapter
 import app.mvp.base.ViewStateUtils
@@ -31,6 +34,14 @@
     private var curPage = 1
     // The adapter receives this exact list, so it is never reassigned, only cleared and refilled.
     private val mList = ArrayList<HomeRankItem>()
+    // The selectType whose rows are on screen, or null before the first result. It lags behind the
+    // presenter's selectType while a newly chosen period is loading.
+    private var shownPeriod: Int? = null
+    // Where the reader left each period's list, keyed by selectType.
+    private val savedPlaces = HashMap<Int, ListPlace>()
+
+    // First visible row and the distance of its top from the list's inner top edge.
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun isImmersionBarEnabled(): Boolean = false
 
@@ -45,6 +56,8 @@
             mPresenter?.ourRoomId = it.getString("jump_id")
         }
         initDataList()
+        // A fresh adapter shows no period yet, so the first result restores the saved place.
+        shownPeriod = null
         adapter = RankingListAdapter(mList)
         // title type 2 uses mode 2, title type 3 uses mode 1
         when (mPresenter?.titleItem?.type) {
@@ -89,22 +102,60 @@
             mPresenter?.getData()
         }
         day_btn.setOnClickListener {
-            refresh.isRefreshing = true
-            // selectType lives on the presenter, so later pull-to-refresh calls keep using this
-            // period.
-            mPresenter?.selectType = 1
-            mPresenter?.getData()
+            selectPeriod(1)
         }
         week_btn.setOnClickListener {
-            refresh.isRefreshing = true
-            mPresenter?.selectType = 2
-            mPresenter?.getData()
+            selectPeriod(2)
         }
         month_btn.setOnClickListener {
-            refresh.isRefreshing = true
-            mPresenter?.selectType = 3
-            mPresenter?.getData()
-        }
+            selectPeriod(3)
+        }
+    }
+
+    private fun selectPeriod(type: Int) {
+        // A tap on the period already on screen also goes back to the top. While that period is
+        // still loading, the rows belong to another one and must keep their place.
+        if (mPresenter?.selectType == type && shownPeriod == type) {
+            recyclerView.scrollToPosition(0)
+        }
+        refresh.isRefreshing = true
+        // selectType lives on the presenter, so later pull-to-refresh calls keep using this
+        // period.
+        mPresenter?.selectType = type
+        mPresenter?.getData()
+    }
+
+    // Stores the scroll place of the rows on screen under the period they belong to.
+    private fun rememberPlace() {
+        val period = shownPeriod ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's top margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        savedPlaces[period] = ListPlace(position, offset)
+    }
+
+    // Scrolls to the saved place of the period, or to the top if it has not been shown before.
+    private fun restorePlace(period: Int?) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val place = period?.let { savedPlaces[it] }
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (place == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else if (place.position > lastRow) {
+            // The ranking has become shorter since, so its end is the nearest place left.
+            manager.scrollToPosition(lastRow)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be measured while the view still exists.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     fun onShow() {
@@ -115,6 +166,12 @@
     }
 
     override fun resultRankingList(list: List<HomeRankListBean>?) {
+        // When the period changes, the old rows' place is read before initDataList clears them.
+        val period = mPresenter?.selectType
+        val periodChanged = period != shownPeriod
+        if (periodChanged) {
+            rememberPlace()
+        }
         // The spinner stays up 500 ms after the result arrives; refresh is read with ?. inside the
         // delayed block because the view may be gone by then.
         refresh.postDelayed({
@@ -134,6 +191,11 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        // A refresh of the same period leaves the scroll position alone.
+        if (periodChanged) {
+            shownPeriod = period
+            restorePlace(period)
+        }
     }
     override fun showError(e: Throwable) {
         super.showError(e)
